Numeric date and time columns are displayed purely by how many characters the value has. Numbers drop their leading zeros, so a twentieth-century date such as 990305 is shown as the time "99:03:05", and a time shortly after midnight such as 507 is shown as nothing at all. Whoever sets up a column usually knows whether it holds dates or times, and should be able to say so and get the right text for such values. Columns for which nothing is said must keep displaying exactly what they display today.

The transformer treats BigDecimal, String and Integer values alike: it takes the text, trims it, and lets the number of characters decide the meaning. Seven characters are a century flag followed by YYMMDD, five or six are a time, and any other length gives an empty string. That works as long as the text still has all its digits. A numeric type does not keep leading zeros, and both layouts can begin with one.

The date side is the worse of the two. The comment above the seven-digit case says that a flag above '0' means century 20 and anything else century 19, so every twentieth-century date starts with a zero. As an Integer or BigDecimal, 5 March 1999 is 990305, which has six characters. The present lines therefore take it for a time and produce "99:03:05". That is wrong, yet it looks enough like a real value that a reader may not question it.

The time side fails more quietly. A single lost zero is already handled, since a five-character value gets one zero in front and 93015 becomes "09:30:15". Seven minutes past midnight is 700 as a number, and five minutes and seven seconds past midnight is 507. Both have three characters, so both come out as an empty string, and the user cannot tell them from a column that was never filled.

More length rules cannot solve this. The text 990305 could be rejected as a time because 99 is no hour, but 50305 is both a plausible time, 05:03:05, and a plausible date in 1905 that has lost two zeros. The value alone does not hold the answer. The party that does know is the code that attaches the transformer to a column, so the information has to come from there, and a constructor argument is the natural way to pass it.

I give the class three int constants, BY_LENGTH, DATE and TIME, and a constructor that takes one of them. The constructor without arguments has to be written out, because declaring another one takes the implicit one away, and the billing adapters all create the transformer without arguments. It selects BY_LENGTH, so those adapters compile as before and get the same text as before. An int outside the three constants is a programming mistake, and I let the constructor refuse it with an IllegalArgumentException.

The class declares a serialVersionUID, so the new field deserves a thought there too. An instance serialized before the field existed comes back with the field at its int default, which is zero. I make BY_LENGTH zero on purpose, so that such an instance keeps deciding by length. The identifier itself stays as it is.

For the work itself I prefer one small step ahead of the existing branches to a second set of formatting code. A private method, padToKind, receives the trimmed text. For BY_LENGTH it hands it straight back. For DATE it fills up with zeros to seven characters, and for TIME to six. The length check that follows then picks the right branch by itself, and the character shuffling in the two branches needs no alteration, only a word of comment on what arrives there.

With DATE, 990305 becomes "0990305", has length seven and is rendered as "05-03-1999", where today it gives "99:03:05". With TIME, 507 becomes "000507" and is rendered as "00:05:07", where today it gives an empty string. A date such as 1210305 already has seven digits, so DATE leaves it alone and it still reads "05-03-2021". With BY_LENGTH each of these values gives what it gives now, including the misleading one.

Padding needs some restraint, because it would otherwise turn rubbish into something that resembles a date. When a kind is stated, text that is empty, too long for that kind, or contains anything but the digits 0 to 9 becomes an empty string. This means a seven-digit value under TIME is not shown as a date after all, and a negative number is not padded behind its minus sign. A BigDecimal that carries decimals also ends up empty, since its text contains a point; columns of that sort would have to be checked before they are given a kind.

Zero needs a different answer for each kind. As a time it is midnight, and "00:00:00" is correct. As a date it has no day and no month, and padding it would give "00-00-1900", so under DATE a value made up only of zeros becomes an empty string. A single 0 is empty today as well, because of its length. The text "0000000" does give "00-00-1900" today, and it continues to do so for columns without a stated kind.

The choice is limited to digits held as BigDecimal, String or Integer. Timestamps, Dates and Longs already say through their type how they are to be read, and a Long goes to java.sql.Time as before whichever kind is given. I record this in the constructor comment, because someone who stores such a date in a Long might otherwise expect DATE to apply to it. The adapters do not change along with this. Some of them use one transformer for date and time columns together, such as "timDatum" and "timTijd", and those would need one per kind; whether those columns really hold such numbers still has to be checked.

A test should first fix the default: 93015, 990305, 507 and 1210305 through the constructor without arguments, with today's results, so that the old behaviour cannot drift. Next come the same digits under DATE and TIME, both as Integer and as String with surrounding blanks, since trimming happens before padding. After that I want the boundaries: 0 under both kinds, 50305 under both kinds giving "05-03-1905" and "05:03:05", seven digits under TIME, eight under DATE, and a text with a letter in it. The last case is an unknown kind, which the constructor must reject.

@@ -3,6 +3,9 @@
  * Timestamps go through Formathelper and Dates become dd-MM-yyyy. Seven-character numbers or
  * strings become a century-flagged date, five- or six-character ones become HH:mm:ss, and Longs
  * become a java.sql.Time string. Any other value is returned as is.
+ * A column that is known to hold only dates or only times can state so in the constructor. Its
+ * numbers and strings are then filled up with the leading zeros they lost, instead of being
+ * told apart by their length.
  */
 package nl.braravel.billing.util.transformers;
 
@@ -18,7 +21,36 @@
 
 	private static final long serialVersionUID = 5604359056784337477L;
 
+	/** The number of characters decides whether digits are a date or a time. */
+	// Zero on purpose: an instance serialized without a kind is read back as BY_LENGTH.
+	public static final int BY_LENGTH = 0;
+
+	/** Digits are always a century-flagged date, flag followed by YYMMDD. */
+	public static final int DATE = 1;
+
+	/** Digits are always a time, HHMMSS. */
+	public static final int TIME = 2;
+
 	static DateAndTimeTransformer instance;
+
+	private int kind;
+
+	public DateAndTimeTransformer() {
+		this(BY_LENGTH);
+	}
+
+	/**
+	 * The kind only concerns digits held in a BigDecimal, String or Integer. Timestamps, Dates
+	 * and Longs are rendered according to their type, whatever the kind.
+	 *
+	 * @param kind BY_LENGTH, DATE or TIME
+	 */
+	public DateAndTimeTransformer(int kind) {
+		if (kind != BY_LENGTH && kind != DATE && kind != TIME) {
+			throw new IllegalArgumentException("Unknown kind: " + kind);
+		}
+		this.kind = kind;
+	}
 
 	@SuppressWarnings("deprecation")
 	public Object transform(Object object) {
@@ -55,15 +87,17 @@
 
 			return returnValue;
 		} else if ((object instanceof BigDecimal) || (object instanceof String) || (object instanceof Integer)) {
-			// The value is trimmed first, so " 93015 " still counts as five characters. Any length
+			// The value is trimmed first, so " 93015 " still counts as five characters. A stated
+			// kind then fixes the length; without one the value keeps its own length. Any length
 			// other than 5, 6 or 7 yields an empty string.
-			String date = object.toString().trim();
+			String date = padToKind(object.toString().trim());
 			int length = date.length();
 			
 			// A seven-digit value reads as flag, YYMMDD; "1210305" gives "05-03-2021", and a
 			// flag character above '0' maps to century 20, otherwise century 19.
 			if ( length == 7) {
 				// Seven digits: century flag followed by a six-digit date
+				// (with kind DATE, 990305 arrives here as "0990305")
 				char[] ca = new char[10];
 				
 				ca[0] = date.charAt(5); 
@@ -91,6 +125,7 @@
 				return new String(ca);
 			} else if (length == 5 | length == 6) {
 				// Five or six digits: a time as HHMMSS
+				// (with kind TIME, 507 arrives here as "000507")
 				if (length == 5) {
 					// A leading zero restores the hour's tens digit, so "93015" becomes "093015"
 					// and then "09:30:15".
@@ -127,4 +162,40 @@
 			return object;
 		}
 	}
+
+	/**
+	 * Restores the leading zeros of a value whose kind was stated: seven characters for a DATE,
+	 * six for a TIME. Text that cannot be of that kind becomes an empty string.
+	 */
+	private String padToKind(String value) {
+		if (kind == BY_LENGTH) {
+			return value;
+		}
+
+		int size = (kind == DATE) ? 7 : 6;
+		if (value.length() == 0 || value.length() > size) {
+			return "";
+		}
+
+		boolean onlyZeros = true;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return "";
+			}
+			if (c != '0') {
+				onlyZeros = false;
+			}
+		}
+
+		// Zero is midnight as a time, but no day at all as a date.
+		if (kind == DATE && onlyZeros) {
+			return "";
+		}
+
+		while (value.length() < size) {
+			value = "0".concat(value);
+		}
+		return value;
+	}
 }
